The router listener set up at startup is harder to read than its job requires. When a route fails, its fallback address is worked out through an assignment buried inside a condition whose success branch is empty and whose other branch undoes that assignment. Every router trace also repeats the same page name and the same list-to-array conversion. Please simplify this so that the rule for when a fallback address applies can be read in one place and the tracing boilerplate exists only once. Event names, trace contents, log messages and the fallback jump must all stay exactly as they are.

The listener has two jobs in onRouted that are tangled together: deciding whether a failed route has a fallback address, and reporting the outcome. The decision is the awkward one. downgradeUrl starts as null, is assigned in the third operand of an && chain, and is then either left alone by a branch holding only a comment or set back to null by the else. To learn what the variable holds afterwards, a reader has to trace short-circuiting and a side effect together, and it takes a three-line comment to explain it.

The rule itself is small: there is a fallback address only when errorCode is -2, the route has params, and the downgradeUrl param is non-empty. In every other case there is none. That is a question with one answer, so I want it as a private method on the listener, findDowngradeUrl, which returns the address or null. The first two conditions become an early return, and the empty-string case is turned into null on the last line. onRouted then holds a single assignment, and the explanation moves to the method that owns the rule.

The second piece is repetition. jumpSuccess, jumpSuccessOldInterface, jumpFail and jumpDowngrade are each sent through LegoUtil.traceParams with the literal "pageRouter" and params.toArray(new String[]{}). Only the event name and the list differ. A small traceRoute taking those two values keeps the page name and the conversion in one place, so a later event cannot slip under a different page through a typing mistake. It belongs beside buildRouteParams inside the listener, because it serves nothing outside routing.

I considered flattening the nested branches as well, since -5 can never carry a fallback address and could be tested first. I am leaving the nesting alone. It follows the comment above it, which describes the case with no target first and then splits on -5, and reordering it would make the equivalence harder to check for little gain. I also leave the two logMessage calls as they stand: only two of the three outcomes log, and their texts are irregular enough that a shared helper would just pass both strings through.

Some values show that nothing shifts. With errorCode -2 and a downgradeUrl of "fallback", the present condition assigns the string and keeps it, so the route is traced as jumpDowngrade and the jump to "fallback" follows. The new method passes its first check, reads the same string and returns it, giving the same trace and jump. With errorCode -2 and an empty downgradeUrl, the present code assigns "" and then resets it to null, which ends in jumpFail. The new method returns null for "", so jumpFail is traced again.

With errorCode -5 and the same "fallback" param, the present chain stops at the first comparison and the param is never read. The early return does the same, so the outcome is still jumpSuccessOldInterface. With -2 and null params, both forms stop before getString is reached. Because the method never returns an empty string, the outer branch can test downgradeUrl == null rather than calling TextUtils.isEmpty a second time, and null becomes the only way to say that there is no target.

Order matters a little here. The address is still looked up after the super call and before the trace list is built, and jumpDowngrade is still traced before the jump. In that branch the two downgradeUrl entries are still added to params ahead of the trace. App calls initPlugins() and init() without arguments, and neither signature is involved, so that code needs no change.

A test worth having would drive onRouted with -2 and a usable address, -2 with an empty one, -2 with null params, -5 with an address present, and some other code such as -1. It should pin the event name, the full argument array and whether a jump happens. LegoUtil and RouteBusFactory are used statically, so such a test probably needs static mocking.

@@ -257,24 +257,14 @@
             public void startRoute(Context context, RouteBus routeBus) {
                 // Each route start is traced as jumpSuccess with the key and value list from
                 // buildRouteParams.
-                LegoUtil.traceParams("pageRouter", "jumpSuccess", buildRouteParams(routeBus).toArray(new String[]{}));
+                traceRoute("jumpSuccess", buildRouteParams(routeBus));
             }
 
             @Override
             public void onRouted(Context context, RouteBus routeBus, int errorCode) {
                 super.onRouted(context, routeBus, errorCode);
 
-                // downgradeUrl is kept only when errorCode is -2 and the route params hold a
-                // non-empty downgradeUrl string; the assignment inside the condition runs only
-                // once the first two checks pass, and every other case resets it to null.
-                String downgradeUrl = null;
-                if (errorCode == -2
-                        && routeBus.getParams() != null
-                        && !TextUtils.isEmpty(downgradeUrl = routeBus.getParams().getString("downgradeUrl"))) {
-                    // 跳转失败，并存在降级地址
-                } else {
-                    downgradeUrl = null; //重置为空
-                }
+                String downgradeUrl = findDowngradeUrl(routeBus, errorCode);
 
                 // The trace list is the route params plus the code, for example [routerSource, s,
                 // routerUrl, u, errorCode, -2].
@@ -284,22 +274,22 @@
 
                 // With no downgrade target, -5 is traced as an old-interface jump and any other
                 // code as jumpFail; -5 can never carry a downgrade URL, since only -2 keeps one.
-                if (TextUtils.isEmpty(downgradeUrl)) {
+                if (downgradeUrl == null) {
                     // 失败，没有降级码
                     if (errorCode == -5) {
                         //老网络接口跳转，不算失败
-                        LegoUtil.traceParams("pageRouter", "jumpSuccessOldInterface", params.toArray(new String[]{}));
+                        traceRoute("jumpSuccessOldInterface", params);
                         AppUtils.getAppHolderProvider().logMessage("ZZRouter Navigation successOldInterface.", "routerDetail=" + params);
                     } else {
                         // 失败
-                        LegoUtil.traceParams("pageRouter", "jumpFail", params.toArray(new String[]{}));
+                        traceRoute("jumpFail", params);
                         AppUtils.getAppHolderProvider().logMessage("ZZRouter Navigation Failed.", "routerDetail=" + params);
                     }
                 } else {
                     // 失败，有降级码
                     params.add("downgradeUrl");
                     params.add(downgradeUrl);
-                    LegoUtil.traceParams("pageRouter", "jumpDowngrade", params.toArray(new String[]{}));
+                    traceRoute("jumpDowngrade", params);
                     // With a target, the failed route is traced as jumpDowngrade and the downgrade
                     // URL is parsed and jumped to from the same context.
                     RouteBusFactory.parseString(downgradeUrl).jump(context);
@@ -309,6 +299,25 @@
             @Override
             public void onFailed(RouteBus routeBus, int errorCode) {
 
+            }
+
+            /**
+             * Returns the downgradeUrl route param when errorCode is -2 and the param is a
+             * non-empty string, and null in every other case.
+             */
+            private String findDowngradeUrl(RouteBus routeBus, int errorCode) {
+                if (errorCode != -2 || routeBus.getParams() == null) {
+                    return null;
+                }
+                String downgradeUrl = routeBus.getParams().getString("downgradeUrl");
+                return TextUtils.isEmpty(downgradeUrl) ? null : downgradeUrl;
+            }
+
+            /**
+             * Traces one router event, with its key and value list, under the pageRouter page.
+             */
+            private void traceRoute(String event, List<String> params) {
+                LegoUtil.traceParams("pageRouter", event, params.toArray(new String[]{}));
             }
 
             @NonNull
